The category menu remembers its selection only as positions. When a fresh category list comes in with something inserted, removed or reordered, the highlight stays on the old row number and marks a category the user never chose. We want screens to be able to ask for the selection to stay with the chosen group and child, matched by name, even if an empty list arrives in between. A chosen category that is gone should leave nothing wrongly highlighted. Screens must be able to read where the selection ended up. Without asking, everything stays as today.

The adapter holds its selection as two integers, selectedGroup and selectedChild, with groupAbove and groupBelow derived from the first. setSelection is what writes them. setCategories clears the group list, copies the new one in and redraws, and it never touches those four numbers. So the selection is a statement about row numbers, while the user thinks of it as a statement about a category.

The two agree only as long as the list keeps its order. As soon as a refresh puts a new group near the top, every later category slides down by one and the highlight does not. The class comment says getGroupView styles every row from this shared state, so the mistake is not confined to one row: the bold row and its two shorter neighbours are all drawn around the wrong category.

Take groups Fruit, Meat, Dairy with setSelection(1, 1), where Meat has the children Beef and Pork. The state is selectedGroup 1, groupAbove 0, groupBelow 2, selectedChild 1, so Meat and Pork are marked. Now setCategories receives Bakery, Fruit, Meat, Dairy, and Meat now has Beef, Lamb, Pork. Under the present lines the four numbers do not move, so Fruit at row 1 becomes the selected group and Meat at row 2 is treated as its lower neighbour. With the new behaviour switched on, the same call ends with selectedGroup 2, groupAbove 1, groupBelow 3 and selectedChild 2, which is Meat and Pork again.

I want this as an option and not as a new rule for everyone. CategoryPageMenu calls both setCategories and setSelection on this adapter, and it may well rely on positions surviving a reload, for instance by selecting a row before the data arrives. A boolean that defaults to false keeps those calls exactly as they are. A screen that wants the other behaviour calls setKeepSelection(true) once after building the adapter.

For matching I need something that identifies a category across two lists. Object identity is no good, because a refresh probably builds new Classify2 objects. The name is what the user sees and what the rows already display. The data classes may carry a proper identifier too, but I would have to check that, and the name needs no assumption beyond what the menu already reads. The cost is that a renamed category counts as gone, which I accept.

Names need not be unique, so the search order matters. I check the current position first and scan from the top only if the name there differs. That way a reload that changes nothing never makes the highlight jump to an earlier row with the same name. If the list shifts and two rows share the name, the first match may win, and nothing in the names could settle that better.

The names have to be read before groups.clear() runs, since afterwards the old rows are gone. That gives setCategories a step on each side of the replacement: one that notes the names and one that looks for them. Both sit behind the flag, and the single notifyDataSetChanged stays at the end, so the list still redraws once, with data and selection already consistent.

An empty list in the middle is the case that would quietly break a simpler version. The comment in setCategories says null simply empties the menu, and a screen may well do that while it loads. If I kept the names only in local variables, the call with null would lose them and the next real list would have nothing to match. So they live in fields, an empty menu does not overwrite them, and an empty new list leaves the positions alone. With Meat selected, setCategories(null) followed by the four-group list still ends on row 2.

Remembered names bring a staleness risk in return. If a caller uses setSelection while the menu is empty, that explicit choice must win over a name from the earlier list, so setSelection drops both names before it moves the positions. Turning the option off drops them as well. On the very first load there are no names at all, and the positions then stay as they are, so the initial 0 and 0 still style the first group and its first child.

When the chosen group is no longer in the new list, I would rather highlight nothing than a stranger. It is tempting to run -1 through the same neighbour arithmetic, but that gives groupBelow the value 0, and the first row would then be drawn as the neighbour of a group that does not exist. So this case sets all four fields to -1 directly. I leave the arithmetic itself alone for callers of setSelection, because changing what a negative argument does there is not what this is about.

If the group survives but the child does not, only selectedChild becomes -1. CategoryPageMenu already passes -1 as the child position to setSelection, so that is an established way to say that a group is chosen without a child. A child position that had no name behind it to begin with, -1 included, simply stays as it is. In the example, if Meat came back with only Beef and Lamb, the result would be group 2 and child -1.

Moving the highlight inside the adapter is only half of what a screen needs. Group ids are probably positions just like the child ids, so the list view would keep its expanded state by row number and could leave the wrong group open. The adapter has no business expanding groups, so I expose getSelectedGroup and getSelectedChild and let the screen act on them after a refresh. The comment on getChildId should say that ids do not move with the selection, since someone could easily assume they do.

To avoid writing the neighbour calculation twice, I take the assignments out of setSelection into a private moveSelection that does not redraw. setSelection calls it and then notifies as before, and the refresh path uses it when a match is found. The field comments also claim that only setSelection can change the defaults, so they need to mention a refresh. For the child scan I use getRealChildrenCount as the bound, which should be zero for a group without children, so a missing child list needs no handling of its own there.

Tests should pin the default first: with the option off, the example refresh leaves getSelectedGroup at 1 and getSelectedChild at 1. With it on, they should cover the shifted list giving 2 and 2, the same list reached through null, a vanished group giving -1 and -1, a vanished child giving 2 and -1, and a repeated name at the current position staying put. One more should call setSelection while the menu is empty and check that the explicit position survives the next load. For the vanished group it is also worth checking that the first row gets the plain look and not the neighbour look.

@@ -2,6 +2,8 @@
  * Adapts a list of Classify2 groups into a two-level side menu, where each group row can expand to
  * show its Classify3 children. setCategories replaces the data and setSelection records the chosen
  * group and child, plus the indices just above and below that group. Both then redraw the list.
+ * With setKeepSelection on, setCategories also moves the selection to the rows where the chosen
+ * group and child now sit, matched by name.
  * getGroupView styles every row from this shared selection state: the selected group is bold and
  * wider, its two neighbours are shorter with padding toward it, and other rows use a plain grey
  * style. getGroupState reports whether a group has no children, which both hides its child rows
@@ -53,17 +55,27 @@
     private int bottomPadding;
     /**
      * Both start at 0 like selectedGroup; since getGroupView checks the selected-group case first,
-     * this default has no effect until setSelection runs.
+     * this default has no effect until setSelection or a refresh moves the selection.
      */
     private int groupAbove;   // 选中项上一组索引
     private int groupBelow;   // 选中项下一组索引
 
     /**
      * Both default to 0, so the first group and its first child are styled as selected until
-     * setSelection is called.
+     * setSelection is called or a refresh moves the selection.
      */
     private int selectedGroup; // 选中组
     private int selectedChild; // 选中子类
+
+    private static final int NOTHING_SELECTED = -1;
+
+    /**
+     * Off by default: the selection then stays on its row numbers when the data is replaced. The
+     * names are those of the selected group and child, null when there is nothing to look for.
+     */
+    private boolean keepSelection;
+    private String keptGroupName;
+    private String keptChildName;
 
     public CategoryMenuAdapter(Context context) {
         this.context = context;
@@ -87,10 +99,16 @@
     public void setCategories(List<Classify2> data) {
         // The data is copied into the adapter's own list, so later edits to the caller's list do
         // not change the rows; null simply empties the menu.
+        if (keepSelection) {
+            rememberSelectedNames();
+        }
         groups.clear();
         if (data != null) {
             groups.addAll(data);
         }
+        if (keepSelection) {
+            followSelectedNames();
+        }
         notifyDataSetChanged();
     }
 
@@ -100,6 +118,40 @@
      * @param childPosition
      */
     public void setSelection(int groupPosition, int childPosition) {
+        // An explicit choice wins over names remembered from an earlier list.
+        keptGroupName = null;
+        keptChildName = null;
+        moveSelection(groupPosition, childPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新数据时是否按名称保持选中项
+     * @param keep
+     */
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+        if (!keep) {
+            keptGroupName = null;
+            keptChildName = null;
+        }
+    }
+
+    /**
+     * Position of the selected group, or -1 when a refresh no longer contained it.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Position of the selected child within its group, or -1 when no child is selected.
+     */
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    private void moveSelection(int groupPosition, int childPosition) {
         selectedGroup = groupPosition;
         // Neighbours are found by subtracting and adding 1, with no clamping; e.g. setSelection(0,
         // 2) gives groupAbove -1 and groupBelow 1. Since -1 matches no row, only row 1 gets the
@@ -107,7 +159,6 @@
         groupAbove = selectedGroup -1;
         groupBelow = selectedGroup + 1;
         selectedChild = childPosition;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -161,6 +212,76 @@
                 selectedChild == childPosition;
     }
 
+    private void rememberSelectedNames() {
+        // An empty menu has no names to read, so those noted before it was emptied stay valid.
+        if (!groups.isEmpty()) {
+            keptGroupName = groupName(selectedGroup);
+            keptChildName = childName(selectedGroup, selectedChild);
+        }
+    }
+
+    private void followSelectedNames() {
+        if (groups.isEmpty() || TextUtils.isEmpty(keptGroupName)) {
+            return;
+        }
+        int group = findKeptGroup();
+        if (group == NOTHING_SELECTED) {
+            // Set directly, because moveSelection(-1, -1) would make row 0 the group below.
+            selectedGroup = NOTHING_SELECTED;
+            groupAbove = NOTHING_SELECTED;
+            groupBelow = NOTHING_SELECTED;
+            selectedChild = NOTHING_SELECTED;
+        } else {
+            moveSelection(group, findKeptChild(group));
+        }
+    }
+
+    /**
+     * The current position is tried first, so a repeated name does not make the selection jump.
+     */
+    private int findKeptGroup() {
+        if (keptGroupName.equals(groupName(selectedGroup))) {
+            return selectedGroup;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (keptGroupName.equals(groupName(i))) {
+                return i;
+            }
+        }
+        return NOTHING_SELECTED;
+    }
+
+    private int findKeptChild(int groupPosition) {
+        // Without a child name there is nothing to follow, and the position stays as it is.
+        if (TextUtils.isEmpty(keptChildName)
+                || keptChildName.equals(childName(groupPosition, selectedChild))) {
+            return selectedChild;
+        }
+        for (int i = 0; i < getRealChildrenCount(groupPosition); i++) {
+            if (keptChildName.equals(childName(groupPosition, i))) {
+                return i;
+            }
+        }
+        return NOTHING_SELECTED;
+    }
+
+    private String groupName(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        Classify2 classify2 = groups.get(groupPosition);
+        return null == classify2 ? null : classify2.categoryName;
+    }
+
+    private String childName(int groupPosition, int childPosition) {
+        if (groupName(groupPosition) == null || childPosition < 0
+                || childPosition >= getRealChildrenCount(groupPosition)) {
+            return null;
+        }
+        Classify3 classify3 = groups.get(groupPosition).childCategoryList.get(childPosition);
+        return null == classify3 ? null : classify3.categoryName;
+    }
+
     @Override
     public int getRealChildrenCount(int groupPosition) {
         // 没有子类的组不展开
@@ -269,7 +390,8 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids are plain positions, so after setCategories an id follows the index rather than a
-        // particular category.
+        // particular category. setKeepSelection moves only the selection, not the ids, so a caller
+        // that expands groups should read getSelectedGroup after a refresh.
         return childPosition;
     }
 
